The delivery tip dialog shows three pictures, and on screens narrower than 395dp it gives them a computed size, so their detail can be hard to read. Code that opens the dialog has no supported way to learn that a user tapped a picture, so it cannot offer a larger view or further help. Let the opener ask to be told which of the three pictures was tapped, and change or withdraw that request later. A tap should leave the dialog open. Dialogs whose opener asks for nothing must behave exactly as they do now.

The dialog presents three pictures and reacts to one thing inside itself: the constructor subscribes to clicks on closeView and calls dismiss(). Nothing comparable is set up there for pic1, pic2 or pic3. The header says that screens narrower than 395dp get a computed picture width, and on such a screen a user may well tap a picture hoping to see it properly. Today the opener never hears of it.

An outsider cannot easily work around this either. The three picture fields are package-private in com.biz.ui.order, while the helper that opens the dialog, showDeliveryTipDialog, sits in com.biz.util and so cannot touch them. That helper does return a DeliveryTipDialog, though, so a setter on the dialog is within reach of whoever receives it. No existing constructor or helper signature has to change, and the call new DeliveryTipDialog(context) keeps compiling.

I considered building an enlarged view into the dialog itself. That would mean deciding how the layout rearranges when one picture grows, and what opens is really the opener's choice: a full-screen image, a help page, or nothing. A small callback interface leaves that decision outside. I pass the dialog and a zero-based position. The position spares the opener any knowledge of view ids, and the dialog lets it call dismiss() if it wants the tip to go away. The dialog does not dismiss itself on a picture tap, because a user comparing the three pictures should not lose the other two.

The detail that matters most is when the clicks get bound. Subscribing in the constructor would be shorter, but attaching a click handler normally makes a view clickable, and accessibility services would then present the pictures as actionable in dialogs where a tap does nothing. So I bind on the first non-null listener only. Passing null before any listener was ever set returns at once and leaves the pictures untouched, which keeps existing openers exactly where they are.

Binding must also happen only once. If each call to the setter subscribed again, replacing a listener would probably either stack subscriptions or depend on how ViewClicks treats a second one on the same view. A boolean guards against that, and the subscription reads the current listener field at tap time rather than capturing the argument. Replacing the listener is then just an assignment. For withdrawal, the setter turns clickability off on all three pictures, and a null check in the handler covers a click that still arrives, for example one triggered programmatically. Setting a listener again turns clickability back on.

Take a user tapping the second picture. Under the present lines the constructor has subscribed only to closeView, so the tap leads to no call at all. With a listener set, the same tap calls onPictureClick with the dialog and position 1, and the dialog stays up. If the opener then passes null and the user taps again, pic2 is no longer clickable and nothing is called. Tapping the close button runs dismiss() in every one of these cases.

I reuse ViewClicks.clicks with a one-argument lambda, the same way the close button does, so picture taps go through the same click handling as the rest of this dialog. Whatever that helper does about rapid repeated taps probably applies to the pictures too, which seems desirable. The header comment describes how the dialog responds to the user, so it should mention the optional listener and the fact that pictures are not made clickable without one.

A test should pin down four things: that the three pictures report 0, 1 and 2 respectively and leave the dialog showing; that setting a second listener sends a tap to the new one alone, exactly once; that clearing the listener stops the calls and makes the pictures non-clickable; and that a dialog which never had a listener, including one that was only given null, has the same clickable state on its pictures as right after construction.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog with three pictures and a close button. On screens narrower than 395dp it gives all
  * three pictures the same computed width and a 105:124 width-to-height ratio. The dialog closes
- * with the close button or by being cancelled.
+ * with the close button or by being cancelled. An optional listener learns which picture is
+ * tapped; until one is set, the pictures are not made clickable.
  */
 package com.biz.ui.order;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.biz.ui.R;
@@ -29,6 +31,17 @@
     AppCompatImageView pic1;
     AppCompatImageView pic2;
     AppCompatImageView pic3;
+    private OnPictureClickListener onPictureClickListener;
+    private boolean pictureClicksBound;
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture is tapped. The dialog stays open unless the listener dismisses it.
+         *
+         * @param position 0 for the first picture, 1 for the second, 2 for the third
+         */
+        void onPictureClick(@NonNull DeliveryTipDialog dialog, int position);
+    }
 
     public DeliveryTipDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -90,4 +103,34 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the pictures, replacing any earlier one. Null removes it.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        if (!pictureClicksBound) {
+            // Without a listener the pictures stay as the layout defines them.
+            if (listener == null) {
+                return;
+            }
+            pictureClicksBound = true;
+            bindPictureClick(pic1, 0);
+            bindPictureClick(pic2, 1);
+            bindPictureClick(pic3, 2);
+        }
+        boolean clickable = listener != null;
+        pic1.setClickable(clickable);
+        pic2.setClickable(clickable);
+        pic3.setClickable(clickable);
+    }
+
+    private void bindPictureClick(View picture, int position) {
+        // Reads the field on each tap, so a replaced listener needs no new subscription.
+        ViewClicks.clicks(picture).subscribe(nil -> {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(this, position);
+            }
+        });
+    }
+
 }
